The task has a field for a result listener, and onPostExecute already sends the raw response to it ahead of the type switch. No constructor or method ever sets that field, so the listener path can never run. Callers need a way to attach a listener before they execute the task.

The class holds a private `listener` of type `ResultListener`. In onPostExecute, a non-null listener takes priority: after the no-network check, `listener.onResult(response)` is called and any showing dialog is dismissed. The per-type switch is skipped entirely. But the constructor only stores `type`, `callback` and `aContext`, and nothing else assigns `listener`. So the field is always null and that branch is dead. Every caller today builds the task with the three-argument constructor and then calls execute or executeOnExecutor, so none of them can reach it.

I will add a public setter rather than a fourth constructor argument. Every existing construction site keeps compiling unchanged. The setter returns the task itself, so a caller can chain it between construction and execute, for example `new ServiceCallTask(...).setResultListener(l).execute(engineNo, vehRegn)`. The return type is the concrete class, so code that assigns the result to an `AsyncTask<Object, Void, Object>` variable still works. I will also update the field's comment so it says how the listener gets set.

The setter must be called before execute. The listener is read on the UI thread in onPostExecute, so setting it from the UI thread before the task finishes would also work, but I will document the simple rule. A few behaviours need stating in the setter's comment. The no-network path still returns first, so the listener is not told about a missing network; only the toast appears. When a listener is set, onPostExecute no longer calls `callback.onResponse` for CUSTOMER_DETAILS or the default-branch types. Types whose saver call received the callback in doInBackground probably still notify that callback on their own, so a caller may get both. Passing null restores today's behaviour. A test should check that a set listener receives the response while the callback is not called from onPostExecute.

Take LOV_CustomerVoice with a network available. Today `loadCustomerVoices()`'s result goes to `callback.onResponse(response, LOV_CustomerVoice)`. With a listener set, `listener.onResult(response)` receives it instead, and the callback is not invoked. For VEHICLE_HISTORY, today onPostExecute's type switch does nothing. With a listener set, the listener gets the saver's return value and the loading dialog opened in onPreExecute is dismissed if still showing.

@@ -52,7 +52,8 @@
      */
     private Context context;
     /**
-     * When non-null, onPostExecute gives it the raw response in place of the type switch.
+     * When non-null, onPostExecute gives it the raw response in place of the type switch. Set
+     * through setResultListener before the task is executed; null by default.
      */
     private ResultListener listener;
     /**
@@ -69,6 +70,17 @@
         this.callback = callback;
         this.requestType = type;
         this.context = aContext;
+    }
+
+    /**
+     * Attaches a listener that receives doInBackground's raw result in onPostExecute, in place of
+     * the per-type callback delivery there. Call it before execute. A failed network check still
+     * only shows the toast, and saver calls that took the callback may still invoke it themselves.
+     * Passing null restores the default delivery. Returns this task so the call can be chained.
+     */
+    public ServiceCallTask setResultListener(ResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
